The automatch results screen trusts every entry in the "automatch" JSON. If an element of "UserMatches" or "EventMatches" is not an object, the activity crashes while it is being created. An event entry with no "Eventid" still counts as an agenda match. Entries that cannot name a person or an event should be ignored, so they neither crash the screen nor turn a category flag on.

extractCorrectDataFromJSON walks the chosen array and calls users.optJSONObject(i) directly, chaining optString on the result. optJSONObject returns null when the element at that index is not a JSON object, for example a bare number, a string or a JSON null. The chained call then throws a NullPointerException. checkForMatches runs from setupButtons inside onCreate, so one malformed element is enough to crash the results screen. The agenda branch also adds a pair even when "Eventid" is missing, because optString yields an empty string. The comment there says so, and it means an id-less entry makes tempList non-empty and sets agendas to true. In the user branch an empty "Userid" is probably harmless, since getPersonByID("") most likely finds no row. Even so, it costs a cursor and a database query for nothing.

My plan is to fetch each element once into a local JSONObject, skip it when it is null, and skip it when the relevant id is empty. I do the same in both branches so they treat bad input the same way. I prefer skipping to wrapping the loop in a try/catch, because a catch would throw away the valid entries that follow a bad one. I also prefer it to a placeholder id, because an empty id cannot point to any event or person. Reading the element once also removes the repeated optJSONObject(i) calls.

Nothing else has to change. When every entry is skipped, tempList ends up empty and the existing fallback adds ("no", "match"). The flag logic in checkForMatches then sets the category to false without modification. The user branch still skips the signed-in user and still filters on Roles, and now does both only for entries that actually have an id. I need to rewrite the agenda comment that describes adding a pair with an empty id, because it would no longer be true. The adapter parses the raw extra on its own, so it probably deserves the same review, but that work belongs to another file.

Here are two examples. With "UserMatches" set to [42, {"Userid":"17","Matchpercent":"60"}], the current code throws a NullPointerException at index 0 and onCreate never finishes. With the new lines, index 0 is skipped and user 17 is looked up as before. With "EventMatches" set to [{"Matchpercent":"80"}], the current code returns [("", "80")], so agendas becomes true. With the new lines the entry is skipped, the list falls back to ("no", "match"), and agendas becomes false.

A test should cover three cases, each with valid entries mixed in. One has non-object elements in both arrays and checks there is no exception and the valid entries are kept. One has agenda objects without "Eventid" and checks the agenda flag stays false when those are the only entries. One has user objects without "Userid" and checks they are dropped before any database lookup.

@@ -146,17 +146,26 @@
         DBWriter db = new DBWriter(this);
         if (category.equals("agenda")) {
             for (int i = 0; i < users.length(); i++) {
-                // optString gives an empty string when a key is absent, so an entry without
-                // "Eventid" still adds a pair with an empty id.
-                String id = users.optJSONObject(i).optString("Eventid");
-                String score = users.optJSONObject(i).optString("Matchpercent");
+                // Elements that are not JSON objects cannot describe an event and are skipped.
+                JSONObject match = users.optJSONObject(i);
+                if (match == null) continue;
+                // optString gives an empty string when a key is absent; an entry without
+                // "Eventid" points at no event, so it is skipped and does not count as a match.
+                String id = match.optString("Eventid");
+                if (id.isEmpty()) continue;
+                String score = match.optString("Matchpercent");
                 tempList.add(new BasicNameValuePair(id, score));
             }
         } else {
             String id, score;
             for (int i = 0; i < users.length(); i++) {
-                id = users.optJSONObject(i).optString("Userid");
-                score = users.optJSONObject(i).optString("Matchpercent");
+                // Non-object elements and entries without "Userid" are skipped before any
+                // database lookup.
+                JSONObject match = users.optJSONObject(i);
+                if (match == null) continue;
+                id = match.optString("Userid");
+                if (id.isEmpty()) continue;
+                score = match.optString("Matchpercent");
                 // The signed-in user's own match is skipped before any database lookup.
                 if (id.equals(profileMgr.getID())) continue;
                 Cursor user = db.getPersonByID(id);
